Tapping the Facebook or WhatsApp share button on the read-question screen does nothing useful when that app is not installed. The share is locked to a single app, so the chooser has nothing to offer. The "No app found" message never appears either. When the app is missing, the user should be told and offered any other app that can share the question text.

Both share listeners build an ACTION_SEND intent with type text/plain and lock it to one package with setPackage. They then test `faIntent != null` or `waIntent != null`. Those variables were assigned from `new Intent(...)` a few lines earlier, so the test is always true. The else branches never run, and neither does their Toast ("No app found to run Facebook!" or "No app found to run WhatsApp!"). When the package is not installed, Intent.createChooser is handed an intent that matches nothing. The user probably sees an empty chooser, and the question text built in Share_Text cannot be shared at all.

The intent itself can answer whether the locked package exists. resolveActivity(getPackageManager()) returns null when no activity in that package handles the send. In that case I clear the package restriction with setPackage(null), show the existing toast so the user knows why they see a general list, and still open the chooser. Another option is to show the toast and stop, which is what the dead else branch seems to have meant. That would still leave the questions unshareable. A fallback keeps the button useful, and the extras stay exactly as they are: subject and text for Facebook, text only for WhatsApp. Because the null test is meaningless, I drop it along with its else. The putExtra and startActivity calls now run unconditionally after the check. I also correct the "Limits the share to ..." comments, which are now true only when the app is installed.

Take two cases. With Facebook installed, resolveActivity finds the app, the package stays "com.facebook.katana", no toast appears, and the chooser lists only Facebook, the same as today. Without Facebook, today's code opens a chooser with no targets and shows no message. The new code removes the package, shows "No app found to run Facebook!", and lists every plain-text sharer. Each of those receives Share_Text followed by two newlines and the Facebook_Share string as both subject and text. WhatsApp follows the same pattern with a single newline and the WhatsApp_Share string.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it. The app uses the v7 support library, so it probably targets an older SDK where this does not apply. If the target is ever raised, the manifest needs a queries entry for both packages, or the fallback will trigger even when the apps are present. A device with no plain-text handler at all still gets an empty chooser, which is no worse than today. Nothing about the ad timer, the back handling exercised by the existing Robolectric tests, or the list adapter is affected.

A test should drive each button twice through the shadow package manager: once with the target package registered as handling ACTION_SEND text/plain, and once without. It should assert on the chooser's inner intent in each case. With the package installed, the inner intent keeps the package and no toast is shown. Without it, the package is null, the extras are unchanged, and the latest toast carries the "No app found" text.

@@ -67,21 +67,22 @@
                 Intent faIntent = new Intent(Intent.ACTION_SEND);
                 faIntent.setType("text/plain");
 
-                // Limits the share to the Facebook app, so the chooser lists only that package.
+                // Limits the share to the Facebook app when it is installed.
                 faIntent.setPackage("com.facebook.katana");
 
-                if (faIntent != null) {
-
-                    // The same text goes into both the subject and the body.
-                    faIntent.putExtra(Intent.EXTRA_SUBJECT,Share_Text +"\n\n"+
-                            getResources().getString(R.string.Facebook_Share));
-                    faIntent.putExtra(Intent.EXTRA_TEXT, Share_Text +"\n\n"+
-                            getResources().getString(R.string.Facebook_Share));
-                    startActivity(Intent.createChooser(faIntent, "सामान्य ज्ञान"));
-                }
-                else {
+                // Without Facebook the limit is dropped, so the chooser offers every app that can
+                // share plain text instead of an empty list.
+                if (faIntent.resolveActivity(getPackageManager()) == null) {
+                    faIntent.setPackage(null);
                     Toast.makeText(Activity_Read_Question.this,"No app found to run Facebook!",Toast.LENGTH_LONG).show();
                 }
+
+                // The same text goes into both the subject and the body.
+                faIntent.putExtra(Intent.EXTRA_SUBJECT,Share_Text +"\n\n"+
+                        getResources().getString(R.string.Facebook_Share));
+                faIntent.putExtra(Intent.EXTRA_TEXT, Share_Text +"\n\n"+
+                        getResources().getString(R.string.Facebook_Share));
+                startActivity(Intent.createChooser(faIntent, "सामान्य ज्ञान"));
             }
         });
 
@@ -95,18 +96,19 @@
                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("text/plain");
 
-                // Limits the share to the WhatsApp app.
+                // Limits the share to the WhatsApp app when it is installed.
                 waIntent.setPackage("com.whatsapp");
 
-                if (waIntent != null) {
-
-                    waIntent.putExtra(Intent.EXTRA_TEXT, Share_Text +"\n"+
-                            getResources().getString(R.string.WhatsApp_Share));
-                    startActivity(Intent.createChooser(waIntent, "सामान्य ज्ञान"));
-                }
-                else {
+                // Without WhatsApp the limit is dropped, so the chooser offers every app that can
+                // share plain text instead of an empty list.
+                if (waIntent.resolveActivity(getPackageManager()) == null) {
+                    waIntent.setPackage(null);
                     Toast.makeText(Activity_Read_Question.this,"No app found to run WhatsApp!",Toast.LENGTH_LONG).show();
                 }
+
+                waIntent.putExtra(Intent.EXTRA_TEXT, Share_Text +"\n"+
+                        getResources().getString(R.string.WhatsApp_Share));
+                startActivity(Intent.createChooser(waIntent, "सामान्य ज्ञान"));
             }
         });
     }
